When a permission request is still waiting for the user's answer and another check call comes in, the earlier request's fragment is removed and its callback is never called. A caller that started the first request waits forever: no onGranted, no onDenied. Every request should get exactly one answer, even when a newer request replaces it. The replaced caller should be told what is actually held at that moment: granted if everything it asked for is held by then, denied with the names still missing otherwise. A late result must not answer it a second time.

Today check looks under FRAGMENT_TAG for the fragment of an earlier request. If there is one, it removes it with commitNow before adding the new one. That keeps the tag to a single fragment. But the removed fragment may still hold a callback, because onRequestPermissionsResult has not run yet. Nothing reads that callback again. The fragment is gone, so any system result meant for it most likely never arrives. Even if it did, it would only reach a detached instance. The earlier caller is left with neither onGranted nor onDenied, and any flow waiting on that answer stalls.

The cause is that check treats the old fragment as something to clear away, not as a request that still owes someone an answer. The file's own header comment already promises that the fragment calls onGranted or onDenied. That promise breaks whenever a second check comes in before the first result.

I considered queuing the new request until the old one finishes, instead of replacing it. That would keep both requests alive, but it changes what check does now: the newest request is shown at once and only one fragment exists. It would also need a queue that survives fragment removal and activity recreation. The smaller fix that fits the current design is to let check take over the pending callback of the fragment it replaces and answer it itself.

What answer to give comes down to what check can know. It can ask the activity which of the old names are held, with the same checkSelfPermission test it already uses for the new names. So I pull that loop into a small private helper that returns the names not held, in their given order. check uses it for the new request, and a second helper uses it to answer the superseded one. If every old name is held by now, the old caller gets onGranted; otherwise it gets onDenied with the activity and the list of names still missing. The types match the call already made in onRequestPermissionsResult.

The order of steps matters. The old fragment is removed first, as now. Only after removal succeeds do I read its permissions and callback and set its callback field to null. If the removal's commitNow throws, for example after the state is saved, the old fragment keeps its callback intact, just as today. Clearing the field also means that if a late result ever reaches that instance, the guard at the top of onRequestPermissionsResult sees a null callback and returns. The old caller is never answered twice.

The answer is delivered only after the new fragment has been added with commitNow, at the very end of check. If the old caller's onDenied reacts by calling check again, which is a natural thing for a caller to do, the nested call finds the new fragment under the tag. It replaces that fragment and answers its caller in turn. If I answered before adding the new fragment, a nested check would add its own fragment, and the outer call would then add a second one under the same tag. That breaks the single-fragment rule the file depends on.

Only a RequestFragment can carry a callback, so the takeover is guarded with instanceof before the cast. A fragment the system recreated has both fields null, because they are set directly rather than through arguments. A fragment that already answered has a null callback, since it clears the field after onGranted or onDenied. That happens when its removal was skipped because the state was saved. In both cases nothing is taken over and nothing is answered, which is right: either there is no caller to reach, or it was already answered.

The early return when nothing is missing stays as it is. In that case check never touches the fragment manager, so a pending old request keeps its fragment and will still get its system result. Only a check that actually replaces the fragment takes over its callback. For a caller like StartActivity, which passes its activity, a permission array and a new anonymous callback, nothing changes when no earlier request is pending. When one is pending, the earlier callback now gets an answer where it used to get silence.

An example: a first check asks for CAMERA, and the dialog is still open when a second check asks for WRITE_EXTERNAL_STORAGE. Under the present lines, the CAMERA fragment is removed and the WRITE_EXTERNAL_STORAGE fragment is added. The CAMERA callback is never called. Under the new lines, the same two fragments are swapped. Then notHeld reports CAMERA as not held, and the CAMERA callback receives onDenied with the activity and a list holding just CAMERA.

A second example: the first request asked for CAMERA and RECORD_AUDIO, and by the time the second check runs, CAMERA is held but RECORD_AUDIO is not. Today that caller again hears nothing. With the change it gets onDenied with a list holding only RECORD_AUDIO. If both were held by then, it would get onGranted. This matches how the fragment itself reports refusals: only the names that are not granted appear in the list.

Several comments become incomplete and need updating. The header comment and the class Javadoc should say that a replaced request is answered from the current grants rather than dropped. The comment on the two fragment fields should mention that check may clear callback when it takes the request over. The comment at the top of onRequestPermissionsResult should say that the callback is null either because it was answered or because a newer check took it over.

A test should start two checks in a row with nothing granted. It should assert that the first callback receives onDenied once with exactly its missing names and that only one fragment remains under the tag. Delivering a result to the removed first fragment should not call the first callback again. A second case should have the first callback call check from inside onDenied, and assert that the fragment manager still holds a single request fragment and that every callback was answered exactly once. A third case should grant one of the first request's permissions before the second check and confirm that only the other name is reported.

@@ -3,7 +3,9 @@
  * them to a RequestFragment, which it adds to the activity's fragment manager. The fragment makes
  * the system request in onCreate and turns the result arrays into a list of refused names. It then
  * calls one of onGranted or onDenied, drops its callback and removes itself. Because each check
- * first removes any fragment under the same tag, only one request fragment exists at a time.
+ * first removes any fragment under the same tag, only one request fragment exists at a time. A
+ * request that is replaced this way is not left unanswered: check takes its callback back and,
+ * once the new fragment is in place, answers it from the permissions held at that moment.
  */
 package app.photo.frame.editor.common.util.permission;
 
@@ -18,7 +20,9 @@
 /**
  * Asks the system for runtime permissions. Those already held go straight to
  * {@link PermissionCallback#onGranted()}; the missing ones are requested through a headless
- * fragment tagged "permission_request", whose result reaches the callback.
+ * fragment tagged "permission_request", whose result reaches the callback. A request still
+ * pending when a newer one replaces its fragment is answered from the current grants instead of
+ * being dropped.
  */
 public final class PermissionRequester {
 
@@ -37,12 +41,7 @@
 
     /** rationale and options are accepted for the callers' sake and not used. */
     public static void check(Activity activity, String[] permissions, String rationale, Object options, PermissionCallback callback) {
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = notHeld(activity, permissions);
         // When everything is already held, the callback runs synchronously and no fragment is
         // created.
         if (missing.isEmpty()) {
@@ -51,10 +50,20 @@
         }
         FragmentManager manager = activity.getFragmentManager();
         Fragment old = manager.findFragmentByTag(FRAGMENT_TAG);
+        String[] supersededPermissions = null;
+        PermissionCallback supersededCallback = null;
         // The old fragment is removed synchronously first, so only the newest request stays under
         // the tag.
         if (old != null) {
             manager.beginTransaction().remove(old).commitNow();
+            // A still pending request is taken over rather than dropped. Clearing its callback on
+            // the removed fragment keeps a late result from answering it a second time.
+            if (old instanceof RequestFragment) {
+                RequestFragment previous = (RequestFragment) old;
+                supersededPermissions = previous.permissions;
+                supersededCallback = previous.callback;
+                previous.callback = null;
+            }
         }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
@@ -62,13 +71,44 @@
         // permissions and callback are set before the add because onCreate reads them as soon as
         // the fragment is attached; commitNow makes that happen before check returns.
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+        // The replaced caller is answered only now, when the new fragment is already under the
+        // tag: if its callback calls check again, that call replaces and answers the new request
+        // in turn instead of adding a second fragment beside it.
+        if (supersededCallback != null && supersededPermissions != null) {
+            answer(activity, supersededPermissions, supersededCallback);
+        }
+    }
+
+    /** Returns the names among permissions that activity does not hold, in their given order. */
+    private static ArrayList<String> notHeld(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Answers a request that lost its fragment before the system result arrived: onGranted when
+     * every name is held by now, onDenied with the names still missing otherwise.
+     */
+    private static void answer(Activity activity, String[] permissions, PermissionCallback callback) {
+        ArrayList<String> refused = notHeld(activity, permissions);
+        if (refused.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(activity, refused);
+        }
     }
 
     /** Headless fragment that makes one permission request and removes itself on the answer. */
     public static class RequestFragment extends Fragment {
         /**
          * Set directly by check rather than through arguments, so a fragment the system recreates
-         * has both as null.
+         * has both as null. check also clears callback after taking it over when a newer request
+         * replaces this fragment.
          */
         String[] permissions;
         PermissionCallback callback;
@@ -88,7 +128,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
-            // Once the callback has been answered it is null, so any later result is ignored.
+            // Once the callback has been answered, or taken over by a newer check, it is null, so
+            // any later result is ignored.
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
